The fast-pay reply parser handles the fastPayPopup block inline, and that block is most of the method. The popup's buttons are read twice: once for commonButton, once for each buttonList entry. The commonButton object is also allocated twice in a row. Anyone who needs to read the popup or its buttons differently has to override and copy the whole parse.

The popup should be read on its own and be overridable on its own, and both button sources should share one reader. Every parsed value and every failure case should stay exactly as it is today.

Today parseFastPayInfo reads four optional top-level blocks one after another. Each is guarded by jsonObject.has(...), and one local tempObject is reassigned to each block in turn. The riskInfo, payResult and fastPay sections are short, flat runs of field reads. The fastPayPopup section is the long one. It reads six plain fields and then the newPopup, newDesc and newTitle trio. It then looks for an optional commonButton object and an optional buttonList array, and each of those yields FastPayInfo.ButtonInfo values.

The awkward part is the buttons. The commonButton branch assigns payInfo.fastPayPopupInfo.commonButton = new FastPayInfo.ButtonInfo() on two consecutive lines. The first allocation is thrown away at once. It then reads buttonName, memo and url. The buttonList loop builds its own ButtonInfo and reads the same three keys with the same JsonUtils.optString calls. So the rule for what a button is lives in two places. If the popup ever gains a button field, both copies must be changed in step, and the duplicated allocation shows how easily such copies drift.

There is also an extension problem. parseFastPayInfo is protected, so the request is meant to be subclassable. But the only hook is the whole method. A subclass that wants to read an extra popup key, or fill ButtonInfo differently, has to copy all four blocks to change one.

I want the popup block handled by a protected method of its own that takes the popup's JSONObject and returns a FastPayInfo.FastPayPopupInfo. Buttons go through one protected method that takes a button JSONObject and returns a FastPayInfo.ButtonInfo. parseFastPayInfo keeps its has("fastPayPopup") guard. Inside it, a single assignment hands JsonUtils.optJSONObject(jsonObject, "fastPayPopup") to the popup method. The commonButton branch and the buttonList loop then both call the button method.

I am deliberately not pulling the other three blocks out as well. The code suggests it, since they follow the same pattern. But they are flat reads with no nesting and no duplication, and moving them would grow the change without fixing anything. The popup is where the duplication and the bulk are, so that is where the split pays off. A subclass that later needs a hook for another block can add one the same way.

I am also not turning the loop's jsonArray.getJSONObject(i) into a tolerant optJSONObject that skips bad entries. That is tempting while I am in the loop. But today a non-object element makes the whole parse fail with JSONException, and the comment above the loop says so. Callers such as PayAPIImpl, which builds a FastPayRequest with getThorApi() and mParams, may rely on that failure. Changing it is a separate decision, so getJSONObject stays, and so does its exception.

Ordering and presence have to match exactly. The popup method reads button, desc, title, url, popupType, urlType, newPopup, newDesc and newTitle in the same order, with the same JsonUtils calls and types. commonButton is still assigned only when JsonUtils.optJSONObject returns non-null, so a popup without it leaves commonButton unassigned, as the existing comment promises. extendbuttons is still created only when the array is non-null and its length is greater than 0. An empty buttonList therefore still leaves it unassigned rather than empty. The button method reads buttonName, memo and url in the same order as both old copies. The only line that disappears without a replacement is the redundant first allocation, which no caller could ever observe.

One timing difference is worth checking. Before, payInfo.fastPayPopupInfo was assigned before any popup field was read. Now it is assigned only after the popup method returns. The only thing that can interrupt the popup read is the JSONException from getJSONObject, and that exception escapes parseFastPayInfo before payInfo is returned. So no caller ever sees a half-filled popup either way, and the result is the same.

Both new methods declare throws JSONException. The popup method needs it because of getJSONObject. The button method does not strictly throw it today. Declaring it costs nothing and lets an overriding subclass use the throwing JSONObject getters if it wants. Both are protected, matching parseFastPayInfo, because they exist so subclasses can override them.

Take a reply whose fastPayPopup holds commonButton {"buttonName":"OK","memo":"m","url":"u"} and buttonList [{"buttonName":"A","memo":"b","url":"c"}]. Under the present lines, commonButton ends up with buttonName "OK", memo "m", url "u", after one wasted allocation. extendbuttons is an ArrayList of one ButtonInfo with "A", "b", "c". Under the new lines the values are the same: commonButton holds "OK", "m", "u", built once by the button method, and extendbuttons holds one entry with "A", "b", "c" from the same method.

Now take buttonList ["x"]. Today getJSONObject(0) throws JSONException and the parse fails. With the new lines, the popup method makes the same call on the same element, so the same exception surfaces through parseFastPayInfo. With buttonList [], both versions leave extendbuttons unassigned.

The file header describes tempObject as reused for every block, and that is no longer true, so I will rewrite that sentence. The new wording says tempObject serves the riskInfo, payResult and fastPay blocks, while the popup has its own method and both button sources share one reader. The comments on commonButton, extendbuttons and the newPopup trio move with their code, and they stay accurate. No new imports are needed: JSONArray, JSONException, JSONObject and ArrayList are already imported.

A test should feed a reply with commonButton and a two-element buttonList and assert every popup field, including the order of extendbuttons. It should check that a popup without commonButton leaves that field unassigned, and that an empty buttonList leaves extendbuttons unassigned. A non-object buttonList element should still raise JSONException. A second test should subclass the request, override the button method to tag buttonName, and confirm that both commonButton and every list entry carry the tag. That is the point of having one reader.

@@ -2,8 +2,11 @@
  * Submits a fast payment through PayThorApi.fastPay and parses the reply into a FastPayInfo.
  * parseFastPayInfo looks for four optional top-level blocks: riskInfo, payResult, fastPay and
  * fastPayPopup. It builds the matching sub-object only for the blocks that are present, so a reply
- * can yield any combination of them. tempObject is reused for each block in turn, and every field
- * is read only from its own block.
+ * can yield any combination of them. tempObject is reused for the riskInfo, payResult and fastPay
+ * blocks in turn, while the fastPayPopup block is handed to parseFastPayPopupInfo, which reads
+ * commonButton and every buttonList entry through the shared parseButtonInfo. Subclasses may
+ * override either method to change how the popup or its buttons are read. Every field is read
+ * only from its own block.
  */
 package payment.request;
 
@@ -87,50 +90,53 @@
         }
 
         if (jsonObject.has("fastPayPopup")) {
-            payInfo.fastPayPopupInfo = new FastPayInfo.FastPayPopupInfo();
-
-            tempObject = JsonUtils.optJSONObject(jsonObject, "fastPayPopup");
-            payInfo.fastPayPopupInfo.button = JsonUtils.optString(tempObject, "button");
-            payInfo.fastPayPopupInfo.desc = JsonUtils.optString(tempObject, "desc");
-            payInfo.fastPayPopupInfo.title = JsonUtils.optString(tempObject, "title");
-            payInfo.fastPayPopupInfo.url = JsonUtils.optString(tempObject, "url");
-            payInfo.fastPayPopupInfo.popupType = JsonUtils.optInt(tempObject, "popupType");
-            payInfo.fastPayPopupInfo.urlType = JsonUtils.optInt(tempObject, "urlType");
-
-            // The newPopup flag and the newDesc and newTitle texts are read whether or not
-            // newPopup is true, alongside the plain title and desc.
-            payInfo.fastPayPopupInfo.newPopup = JsonUtils.optBoolean(tempObject, "newPopup");
-            payInfo.fastPayPopupInfo.newDesc = JsonUtils.optString(tempObject, "newDesc");
-            payInfo.fastPayPopupInfo.newTitle = JsonUtils.optString(tempObject, "newTitle");
-
-            // commonButton is optional. Without it, the popup's commonButton stays unassigned.
-            JSONObject json = JsonUtils.optJSONObject(tempObject, "commonButton");
-            if (null != json) {
-                payInfo.fastPayPopupInfo.commonButton = new FastPayInfo.ButtonInfo();
-                payInfo.fastPayPopupInfo.commonButton = new FastPayInfo.ButtonInfo();
-                payInfo.fastPayPopupInfo.commonButton.buttonName = JsonUtils.optString(json, "buttonName");
-                payInfo.fastPayPopupInfo.commonButton.memo = JsonUtils.optString(json, "memo");
-                payInfo.fastPayPopupInfo.commonButton.url = JsonUtils.optString(json, "url");
-            }
-
-            // extendbuttons is only created for a non-empty buttonList, so an empty list leaves it
-            // unassigned rather than empty. Each element must be an object, or getJSONObject
-            // throws JSONException and the whole parse fails.
-            JSONArray jsonArray = JsonUtils.optJSONArray(tempObject, "buttonList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                payInfo.fastPayPopupInfo.extendbuttons = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject extendObject = jsonArray.getJSONObject(i);
-                    FastPayInfo.ButtonInfo buttonInfo = new FastPayInfo.ButtonInfo();
-                    buttonInfo.buttonName = JsonUtils.optString(extendObject, "buttonName");
-                    buttonInfo.memo = JsonUtils.optString(extendObject, "memo");
-                    buttonInfo.url = JsonUtils.optString(extendObject, "url");
-                    payInfo.fastPayPopupInfo.extendbuttons.add(buttonInfo);
-                }
-
-            }
+            payInfo.fastPayPopupInfo = parseFastPayPopupInfo(JsonUtils.optJSONObject(jsonObject, "fastPayPopup"));
         }
 
         return payInfo;
     }
+
+    protected FastPayInfo.FastPayPopupInfo parseFastPayPopupInfo(JSONObject popupObject) throws JSONException {
+        FastPayInfo.FastPayPopupInfo popupInfo = new FastPayInfo.FastPayPopupInfo();
+        popupInfo.button = JsonUtils.optString(popupObject, "button");
+        popupInfo.desc = JsonUtils.optString(popupObject, "desc");
+        popupInfo.title = JsonUtils.optString(popupObject, "title");
+        popupInfo.url = JsonUtils.optString(popupObject, "url");
+        popupInfo.popupType = JsonUtils.optInt(popupObject, "popupType");
+        popupInfo.urlType = JsonUtils.optInt(popupObject, "urlType");
+
+        // The newPopup flag and the newDesc and newTitle texts are read whether or not
+        // newPopup is true, alongside the plain title and desc.
+        popupInfo.newPopup = JsonUtils.optBoolean(popupObject, "newPopup");
+        popupInfo.newDesc = JsonUtils.optString(popupObject, "newDesc");
+        popupInfo.newTitle = JsonUtils.optString(popupObject, "newTitle");
+
+        // commonButton is optional. Without it, the popup's commonButton stays unassigned.
+        JSONObject commonObject = JsonUtils.optJSONObject(popupObject, "commonButton");
+        if (null != commonObject) {
+            popupInfo.commonButton = parseButtonInfo(commonObject);
+        }
+
+        // extendbuttons is only created for a non-empty buttonList, so an empty list leaves it
+        // unassigned rather than empty. Each element must be an object, or getJSONObject
+        // throws JSONException and the whole parse fails.
+        JSONArray jsonArray = JsonUtils.optJSONArray(popupObject, "buttonList");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            popupInfo.extendbuttons = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                popupInfo.extendbuttons.add(parseButtonInfo(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        return popupInfo;
+    }
+
+    // Shared by commonButton and every buttonList entry, so both are read the same way.
+    protected FastPayInfo.ButtonInfo parseButtonInfo(JSONObject buttonObject) throws JSONException {
+        FastPayInfo.ButtonInfo buttonInfo = new FastPayInfo.ButtonInfo();
+        buttonInfo.buttonName = JsonUtils.optString(buttonObject, "buttonName");
+        buttonInfo.memo = JsonUtils.optString(buttonObject, "memo");
+        buttonInfo.url = JsonUtils.optString(buttonObject, "url");
+        return buttonInfo;
+    }
 }
